The tab-id test says that switching tabs with the tab buttons must leave the title and header buttons exactly as opening at that tab does, but it only spot-checks a few of them. After switching back to the video list, neither the title nor the right button is checked, and the camera and video list switches never confirm which tab is current. A stale header could therefore go unnoticed.

The test opens the main tab activity at tab_id 102, 101 and 100 in turn and checks parts of the header each time. It then uses the tab_setting, tab_camera and tab_videolist buttons and checks parts of the header again. The checks after each switch are a partial subset. After tab_setting, it checks the setting title and the right button. After tab_camera, it checks the camera title and that the setting button is hidden, but not the right button. After tab_videolist, it only checks that the setting button shows. So if the switch back to the video list kept the setting or camera title, or left the right button visible after passing through the setting tab, the test would still pass. The comment above the switches promises more than the assertions deliver.

Adding the missing individual assertions is awkward. The test never pins the video list's title to a string resource, so a literal expectation for it would be a guess. The claim being made is a comparison anyway: the header after switching must equal the header after opening at that tab. So I capture, right after each open, one string holding the header title and whether header_button_right and header_button_setting are shown. After each switch, I assert that the same string comes back. A small private static header(main) helper builds that string with the text helper the test already uses on main, plus isShown on the two buttons. This covers every header property for all three tabs without inventing resource names. I also add the missing getCurrentActivity instanceof checks after the camera and video list switches.

All existing assertions stay as they are, so nothing is loosened. The snapshots must be taken before close() runs, because close destroys the activity held in tabs. I take each snapshot right after the explicit checks for that open, so settingHeader and cameraHeader are read from live activities. The video list snapshot is taken from the activity that stays open for the switching part. The header_button_setting click between opening at 100 and switching only starts an activity, and its intent is consumed through getNextStartedActivity. It probably does not change the header, so the snapshot remains a fair baseline.

As an example, suppose opening at 100 records the video list title followed by right=false setting=true. Suppose switching to tab_setting and then tab_videolist leaves the right button visible. Today the last assertion only reads setting.isShown and passes. With the comparison, header(main) reads right=true and the assertEquals fails, naming both strings. Likewise, if tab_videolist left the camera title in place, the title part of the two strings would differ and the test would fail.

The comment about switching stays accurate, because the assertions now check exactly what it describes. Nothing outside this test changes. The helper is private and used only here.

@@ -294,12 +294,20 @@
 		assertEquals("cid " + CID, page(setting));
 	}
 
+	/** The header as a tab leaves it: the title and whether the right and setting buttons show. */
+	private static String header(AtHomeCameraMainTab main) {
+		return text(main, R.id.header_title) + " right=" + main.findViewById(R.id.header_button_right).isShown() + " setting="
+				+ main.findViewById(R.id.header_button_setting).isShown();
+	}
+
 	@Test
 	public void tabIdsOpenTheirTabsAndTheHeaderFollows() {
 		AtHomeCameraMainTab main = open(102);
 		assertTrue(main.getCurrentActivity() instanceof AtHomeCameraTabSetting);
 		assertEquals(main.getString(R.string.setting_title), text(main, R.id.header_title));
 		assertTrue(main.findViewById(R.id.header_button_right).isShown());
+		// Each header is noted before close, as the switches below must bring back the same one.
+		String settingHeader = header(main);
 		// close is called between opens so each tabs activity is destroyed before the next one
 		// replaces it in the field.
 		close();
@@ -307,11 +315,13 @@
 		assertTrue(main.getCurrentActivity() instanceof AtHomeCameraTabCamera);
 		assertEquals(main.getString(R.string.camera_title), text(main, R.id.header_title));
 		assertFalse(main.findViewById(R.id.header_button_right).isShown());
+		String cameraHeader = header(main);
 		close();
 		main = open(100);
 		assertTrue(main.getCurrentActivity() instanceof AtHomeCameraTabVideolist);
 		ImageButton setting = main.findViewById(R.id.header_button_setting);
 		assertTrue(setting.isShown());
+		String videolistHeader = header(main);
 		setting.performClick();
 		Intent started = shadowOf((Activity) main).getNextStartedActivity();
 		assertEquals(AtHomeCameraServerSetting.class.getName(), started.getComponent().getClassName());
@@ -322,10 +332,15 @@
 		assertTrue(main.getCurrentActivity() instanceof AtHomeCameraTabSetting);
 		assertEquals(main.getString(R.string.setting_title), text(main, R.id.header_title));
 		assertTrue(main.findViewById(R.id.header_button_right).isShown());
+		assertEquals(settingHeader, header(main));
 		main.findViewById(R.id.tab_camera).performClick();
+		assertTrue(main.getCurrentActivity() instanceof AtHomeCameraTabCamera);
 		assertEquals(main.getString(R.string.camera_title), text(main, R.id.header_title));
 		assertFalse(main.findViewById(R.id.header_button_setting).isShown());
+		assertEquals(cameraHeader, header(main));
 		main.findViewById(R.id.tab_videolist).performClick();
+		assertTrue(main.getCurrentActivity() instanceof AtHomeCameraTabVideolist);
 		assertTrue(main.findViewById(R.id.header_button_setting).isShown());
+		assertEquals(videolistHeader, header(main));
 	}
 }
